On the basic calculator screen, backspace only reacts to a completed tap. Holding it down does nothing until the finger lifts, and then counts as a single press, so clearing a long mistyped stretch takes one tap per step, or losing the whole expression to clear. Holding backspace should keep deleting while the key is held, gaining speed as the hold goes on. It should end when the finger leaves the key, when nothing is left to delete, when another key is tapped, or when the screen goes to the background. A short tap must still act exactly once.

The backspace key gets one thing in initView today: setOnClickListener(this). There is no long-click listener beside it, so the platform treats a hold of any length as a slow click. Nothing happens while the finger is down, and on release onClickCallback runs once, looks up the key from the tag and calls viewModel.handleClickCalKey once. That is fine for fixing the last digit and tedious for anything longer.

Take "12+34", and assume that one backspace removes one character, which is probably what the view model does. With the present lines a two-second hold ends in one deletion on release, giving "12+3". Emptying the expression needs five separate taps. People expect a delete key to repeat when held, so this is the gap I want to close.

I start from a long click rather than from raw touch events. The platform already decides when a press is long enough, respects the user's setting for it, gives the usual haptic feedback when the long click is consumed, and skips the click on release in that case. Rebuilding that from ACTION_DOWN timestamps would be more code for the same result. It also keeps the short tap on the path it has now, because a press that ends before the long-press timeout never reaches the new code.

The obvious way to repeat would be to call performClick on the key from a timer. I avoid it because clicks go through the base fragment before they arrive in onClickCallback, and a base class like that may well drop clicks that follow each other too quickly. I would have to check whether it does, but there is no need to depend on it. Calling the key handling directly is simpler and works either way.

That calls for splitting onClickCallback. Today it does two jobs in one body: turning a view's tag into a CalKey, and acting on that key. I pull the lookup into getCalKey and the action into handleCalKey, and the click callback becomes a short composition of the two. A view with no tag, a non-String tag or an unknown value still ends in an early return, as it does now. The repeat then uses the same handleCalKey, so each repeated deletion scrolls the expression just as a tap does.

The hold itself works in steps. When the long click fires, startBackspaceRepeat deletes once immediately and posts the next step on the key view. Each step checks whether it should go on, shortens the pause, deletes and posts again. I begin at 160 ms, take 15 ms off each time and stop shrinking at 40 ms. A slow start lets someone remove two or three characters with control, while the floor keeps the text readable as it shrinks.

With those numbers "12+34" becomes "12+3" at the long click, then "12+" after 160 ms, "12" after another 145, "1" after 130 and empty after 115, so it is gone 550 ms after the long click. A twenty-character expression needs nineteen pauses: the first nine add up to 900 ms and the other ten take 40 ms each, so about 1.3 seconds in total. Both figures rest on the same assumption of one character per backspace.

For ending the hold I check isPressed on the key at every step. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one condition covers all three without a touch listener. It also helps when an accessibility service triggers the long click without a real press: the first deletion is unconditional, so the action does something, and the next step sees an unpressed key and stops.

The hold also has to end once there is nothing left. I don't want to guess what the empty expression looks like, since it could be an empty string or a placeholder. So I remember the text shown before each deletion and compare it at the next step; if it has not changed, the deletion had no effect and the repeat stops. The comparison happens a pause later, not straight after the call, so it still holds if the view model delivers its text to the observer slightly late. The cost is one extra backspace on an already empty expression, the same thing a tap on an empty expression sends today.

Two fingers are a real case on a keypad. Someone can keep backspace down and tap another key, and if that key is equals, a running repeat would start eating the expression just evaluated. So onClickCallback stops the repeat before it does anything else. For ordinary taps this is harmless, because removing a callback that was never posted does nothing. The held key itself does not produce a click on release, since the long click is consumed.

Leaving the screen needs its own stop. A delayed callback posted on a view can still fire after the fragment has moved on, and it would then touch the binding and the view model at a bad moment. Overriding onPause and removing the callback there covers switching apps and replacing the fragment, and it comes before the view is torn down. CalculatorActivity creates this fragment with a plain constructor call, and nothing about that changes.

The Runnable has to be a single stored object. Writing this::repeatBackspace at both the post and the remove would probably create two different instances, and removeCallbacks would then quietly remove nothing. A final field avoids that. The header comment also needs a sentence about the hold, because it describes clicks as the only way a key reaches the view model.

A few things stay open. If sound is played per key inside the view model, a hold will trigger it at every step, and at 40 ms that may be unpleasant; it is worth listening to on a device. If a backspace right after equals only clears the result and leaves the expression text alone, the hold would end after that first deletion, and a second hold would carry on. I accept that over a repeat that can't tell when to stop.

Tests should pin the visible behaviour. A short tap on backspace sends exactly one key. A long click on "12+34" with the key kept pressed empties the expression as the main looper advances, and the repeat then goes quiet instead of posting forever. Clearing the pressed state midway leaves the remaining text alone, and so do tapping another key and pausing the fragment. A long click without a pressed state deletes once and no more. Those cases cover every way the hold can end.

@@ -3,7 +3,9 @@
  * CalKey and passes it to ExpressionViewModel, whose expression and result LiveData are written
  * into calContent and calResult. After every key the expression is scrolled, to the top after
  * equals, otherwise to its last line once layout has run. initView must run before any click,
- * since it creates viewModel.
+ * since it creates viewModel. Holding backspace keeps sending that key, faster as the hold goes on,
+ * until the key is let go, the expression stops changing, another key is tapped or the fragment
+ * pauses.
  */
 package flc.ast.fragment.calculator;
 
@@ -24,12 +26,32 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class OrdinaryFragment extends BaseNoModelFragment<FragmentOridinaryBinding> {
+    /**
+     * Timing of a held backspace in milliseconds: the pause after the first deletion, how much
+     * each further pause shrinks, and the shortest pause.
+     */
+    private static final long REPEAT_START_DELAY_MS = 160L;
+    private static final long REPEAT_DELAY_STEP_MS = 15L;
+    private static final long REPEAT_MIN_DELAY_MS = 40L;
+
     private ExpressionViewModel viewModel;
 
     /**
      * Read once when the fragment is constructed, so later preference changes are not seen here.
      */
     private boolean isVoiceEnabled = CalPrefUtil.isCalVoiceEnabled();
+
+    /**
+     * Kept as one instance, so that stopBackspaceRepeat removes exactly what was posted.
+     */
+    private final Runnable backspaceRepeater = this::repeatBackspace;
+    private CalKey repeatKey;
+    private long repeatDelay;
+
+    /**
+     * Expression shown before the latest deletion of a held backspace.
+     */
+    private String textBeforeDelete;
 
     @Override
     public int onCreate() {
@@ -68,6 +90,7 @@
             return false;
         });
         mDataBinding.calKeyBackspace.setOnClickListener(this);
+        mDataBinding.calKeyBackspace.setOnLongClickListener(this::startBackspaceRepeat);
 
         viewModel = new ViewModelProvider(this).get(ExpressionViewModel.class);
         // Observers follow the fragment's lifecycle, so text updates stop once it is destroyed.
@@ -80,15 +103,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopBackspaceRepeat();
+    }
+
+    @Override
     public void onClickCallback(View view) {
+        // A key tapped with another finger ends a held backspace before it takes effect.
+        stopBackspaceRepeat();
+        CalKey calKey = getCalKey(view);
+        if (calKey == null) {
+            return;
+        }
+        handleCalKey(calKey);
+    }
+
+    // Maps a key view's tag to its CalKey, or null when the view carries none
+    private CalKey getCalKey(View view) {
         Object tag = view.getTag();
         if (tag == null || !(tag instanceof String)) {
-            return;
-        }
-        CalKey calKey = CalKey.getCalKeyByValue((String) tag);
-        if (calKey == null) {
-            return;
-        }
+            return null;
+        }
+        return CalKey.getCalKeyByValue((String) tag);
+    }
+
+    // Sends one key to the view model and scrolls the expression to suit it
+    private void handleCalKey(CalKey calKey) {
         viewModel.handleClickCalKey(calKey);
         // For equals the expression returns to the top; other keys post the scroll so it runs
         // after the new text is laid out.
@@ -97,6 +138,39 @@
         } else {
             mDataBinding.calContent.post(this::scrollDisplayToEnd);
         }
+    }
+
+    // Long click on backspace: deletes at once, then goes on while the key stays pressed
+    private boolean startBackspaceRepeat(View view) {
+        stopBackspaceRepeat();
+        repeatKey = getCalKey(view);
+        if (repeatKey == null) {
+            return false;
+        }
+        repeatDelay = REPEAT_START_DELAY_MS;
+        deleteAndPostNext();
+        // Consuming the long click keeps the release from counting as one more tap.
+        return true;
+    }
+
+    private void repeatBackspace() {
+        // If the last deletion left the text as it was, there is nothing more to delete.
+        String text = mDataBinding.calContent.getText().toString();
+        if (text.equals(textBeforeDelete) || !mDataBinding.calKeyBackspace.isPressed()) {
+            return;
+        }
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+        deleteAndPostNext();
+    }
+
+    private void deleteAndPostNext() {
+        textBeforeDelete = mDataBinding.calContent.getText().toString();
+        handleCalKey(repeatKey);
+        mDataBinding.calKeyBackspace.postDelayed(backspaceRepeater, repeatDelay);
+    }
+
+    private void stopBackspaceRepeat() {
+        mDataBinding.calKeyBackspace.removeCallbacks(backspaceRepeater);
     }
 
     private void setExpressionText(String text) {
